An image icon path is looked up only in the theme named by `cuba.web.theme`. The default theme is used solely when that property is blank. A project with its own theme therefore gets no file for an icon that exists only in the default theme.

When the configured theme yields nothing, the lookup should continue in the default theme, including that theme's own icon replacements. Whatever the configured theme resolves today must stay as it is. A replacement by a font icon must remain final, even if the font icon cannot be resolved.

Today `findIconElement` settles on exactly one theme. It reads `cuba.web.theme`, and only if `StringUtils.isBlank` says the value is blank does it take `ThemeManager.getDefaultTheme()`. From then on the replacement lookup and `findElement` both work with that single name. The default theme is thus a substitute for a missing setting, never a second place to look. A project that names its own theme but does not copy every image into it gets null for each image that it relies on the default theme to supply.

Suppose the property is "my-theme", the default theme is "halo", the path is "icons/a.png", and neither theme has a replacement for it. The present code tries "icons/a.png", then "my-theme/icons/a.png", then `themeFrom` and `vaadinThemeFrom` applied to that second path. If all four miss, the result is null, and no path containing "halo" is ever tried. With the new code those four lookups happen first and in the same order. Only then does the search go on to "halo/icons/a.png" and the two helper forms of that path, so a file that sits in "halo" is found.

The simplest fix would be to append three more `?:` alternatives for the default theme to the chain in `findElement`. I decide against that because replacements are looked up per theme: `findReplace` takes the theme name. If the default theme maps "icons/a.png" to another image or to a font icon, a longer chain would miss the mapping and search for the wrong path. The theme has to be the outer loop, with the replacement and the file lookup both inside it. The configured theme goes first, so anything it resolves today is returned before the default theme is considered.

The same loop covers a replacement that leads nowhere. Say "my-theme" replaces "icons/a.png" with "images/b.png", and no such file exists. At present `findElement` is called with "images/b.png" only, and the answer is null. In the new code the second pass starts again from the requested "icons/a.png", asks for the replacement that "halo" defines, and searches for "icons/a.png" itself if there is none. I pass the original `iconPath` to `findReplace` each time, because one theme's mapping should not feed into another's.

Font icons need a deliberate rule. When a theme replaces the image with a path starting with "font-icon:", that theme has stated that the icon is a glyph. If `fontAwesomePathResolver` then returns null, going on to an image in the default theme would show something the configured theme has explicitly replaced. So I return the resolver's answer immediately, null included, which is also what the present branch does. I test only the replacement for the prefix, not the requested path, so a request without a replacement still goes to `findElement` as it does now.

A second pass would naively repeat the bare-path lookup, since "icons/a.png" does not depend on the theme. The scope is the whole project, so a repeated miss is wasted work. I keep a set of the paths already tried during one call and skip any that come up again. In the first example this means at most seven lookups instead of eight. The set lives only for the duration of the call, so files created later are still found by the next call. Keeping the `?:` chain, rather than building a list of locations up front, also means that `themeFrom` and `vaadinThemeFrom` are still evaluated only after the earlier lookups miss.

The list of themes needs two small rules. A blank property must not yield a theme, because that would produce paths with an empty first segment, so blank names are filtered out and the default theme remains alone. If the property already names the default theme, `distinct()` reduces the list to one entry, and the search is a single pass as before.

`InvalidPathException` stays handled inside `findElement`, so it ends the pass for one theme rather than the whole search. That is useful if the configured theme name is what makes the path invalid, because the default theme still gets its turn. The cost is that an icon path which is itself invalid can be logged twice, once per theme. I accept that, as the result is still null.

`IconsLoaderHelper` constructs this resolver with four arguments, and the constructor does not change. Tests should pin down that a file in the configured theme beats one in the default theme, and that an image only in the default theme is found. They should also check that the default theme's own replacement is honoured, that an unresolved font icon from the configured theme gives null, and that a blank property searches the default theme only.

@@ -1,9 +1,10 @@
 /*
  * Resolves image paths that contain a slash to a PSI file, looked up relative to the web theme.
- * findIconElement reads the theme from the web module property and falls back to the default theme
- * when it is blank. It then asks AppIconsLoader for a replacement path. A replacement starting
- * with "font-icon:" goes to the injected font-awesome resolver, and any other path goes to
- * findElement, which tries several candidate locations in a fixed order.
+ * findIconElement searches the theme named by the web module property first and the default theme
+ * after it, or the default theme alone when the property is blank. For each theme it asks
+ * AppIconsLoader for a replacement path. A replacement starting with "font-icon:" goes to the
+ * injected font-awesome resolver and ends the search, and any other path goes to findElement,
+ * which tries several candidate locations in a fixed order.
  */
 package com.telsaria.studio.ui.util.icon.resolver
 
@@ -37,41 +38,55 @@
      */
     private val searchScope = GlobalSearchScope.allScope(project)
 
+    /**
+     * For example, with the configured theme "my-theme" and the default theme "halo", "icons/a.png"
+     * is searched for in "halo" only when "my-theme" gives no result.
+     */
     override fun findIconElement(iconPath: String): NavigatablePsiElement? {
         if (iconPath.startsWith("resource://")) {
             return null
         }
 
-        var themeName = appPropertiesFacade.getProperty(CubaModule.WEB, "cuba.web.theme")
-        if (StringUtils.isBlank(themeName)) {
-            themeName = ThemeManager.getDefaultTheme()
+        val triedPaths = mutableSetOf<String>()
+        for (themeName in themesToSearch()) {
+            val replace = AppIconsLoader(project).findReplace(themeName, iconPath)
+            if (replace != null && replace.startsWith("font-icon:")) {
+                // The theme uses a glyph here, so an image of another theme would be wrong.
+                return fontAwesomePathResolver.findIconElement(replace)
+            }
+            findElement(themeName, replace ?: iconPath, triedPaths)?.let { return it }
         }
-
-        val replace = AppIconsLoader(project).findReplace(themeName, iconPath)
-        return if (replace != null) {
-            if (replace.startsWith("font-icon:")) {
-                fontAwesomePathResolver.findIconElement(replace)
-            } else {
-                findElement(themeName, replace)
-            }
-        } else findElement(themeName, iconPath)
+        return null
     }
 
-    private fun findElement(themeName: String, iconPath: String): NavigatablePsiElement? =
+    /** The configured theme, unless it is blank, and then the default theme if it is another one. */
+    private fun themesToSearch(): List<String> =
+            listOf(appPropertiesFacade.getProperty(CubaModule.WEB, "cuba.web.theme"), ThemeManager.getDefaultTheme())
+                    .filterNot { StringUtils.isBlank(it) }
+                    .distinct()
+
+    private fun findElement(themeName: String, iconPath: String, triedPaths: MutableSet<String>): NavigatablePsiElement? =
             try {
                 val path = "$themeName/$iconPath"
                 // The first hit wins, in this order: the bare path, then "theme/path", then
                 // themeFrom and vaadinThemeFrom applied to that combined path. For example, theme
                 // "halo" with "icons/a.png" tries "icons/a.png" and then "halo/icons/a.png".
-                val psiFile = searchHelper.findFile(iconPath, PsiFile::class.java, searchScope)
-                        ?: searchHelper.findFile(path, PsiFile::class.java, searchScope)
-                        ?: searchHelper.findFile(IconPathResolver.themeFrom(path), PsiFile::class.java, searchScope)
-                        ?: searchHelper.findFile(IconPathResolver.vaadinThemeFrom(path), PsiFile::class.java, searchScope)
+                // Paths that were already tried for an earlier theme are skipped.
+                val psiFile = findUntriedFile(iconPath, triedPaths)
+                        ?: findUntriedFile(path, triedPaths)
+                        ?: findUntriedFile(IconPathResolver.themeFrom(path), triedPaths)
+                        ?: findUntriedFile(IconPathResolver.vaadinThemeFrom(path), triedPaths)
                 psiFile as NavigatablePsiElement?
             } catch (ex: InvalidPathException) {
                 log.warn(ex.message, ex)
                 null
             }
+
+    /** Records the path in triedPaths and returns null without searching if it was there already. */
+    private fun findUntriedFile(path: String, triedPaths: MutableSet<String>): PsiFile? =
+            if (triedPaths.add(path)) {
+                searchHelper.findFile(path, PsiFile::class.java, searchScope)
+            } else null
 
     /**
      * For example, "icons/a.png" applies, while "a.png" (no slash) and "icons/a" (no image
